When the front or address config download fails, the app records the new key anyway. Later resumes then treat that config as already fetched and stay on the old or bundled one until the server publishes yet another key. A failed download should be tried again on a later resume, while one still in progress should not be started twice.

The default front host also ignores the test2 section and uses the dev one. It should follow the same environment choice as the remote flow. If the config has no test2 section, the hard-coded host applies, as it does for the other environments.

The environment flow runs on every resume, and its whole economy rests on two stored keys. The callback in loadEnvConfig reads sp_bckid_front_key and sp_bckid_address_key, compares them with the keys in the freshly received config, and downloads only when they differ. So a stored key ought to mean "the config for this key is on the device". The present lines do not honour that meaning.

The cause is the order of two calls. In the front branch the new key is saved first and fetchFront is called afterwards, and the address branch does the same with fetchAddress. At the moment of saving, nothing has been downloaded. If the request then fails, onError calls initFrontDefault, but nothing puts the key back. The existing comment even says that a later resume will not fetch again, whatever the outcome.

Take a device with front key "a" and the matching body stored, and a server that now announces "b". Today "b" is saved, the download starts and fails, and initFrontDefault does nothing because it writes front.json only when no front config is stored. On the next resume the stored key is "b" and the announced key is "b", so the code goes to the else branch. The device keeps the body of "a" under the key "b" until the server moves on to "c".

If the key is written only after the body, the same sequence behaves well. The failed download leaves "a" stored, the next resume compares "b" with "a" and fetches again, and on success the body and then "b" are saved. A fresh install is the same case with an empty stored key: it gets the bundled front.json after the failure, but it still tries for "b" on the next resume instead of settling on the bundled file.

The right place to write the key is the success callback of fetchFront and fetchAddress, directly after the body. The url they receive is the key itself, so they already hold what they need and their public signatures can stay compatible. The alternative is to keep the early save and restore the old key in onError, but that fails when the process dies mid-request or when the observers are cleared, because onError probably never runs then. Writing the body first also makes an interruption between the two writes harmless, since the worst result is one repeated download.

Moving the write does cost something. The early save, by accident, also stops a second resume from starting the same download while the first is still running. Without it, a user who switches away and back on a slow network would start a duplicate each time. I therefore remember in the presenter which key is being downloaded, one field per config, and skip the fetch when the announced key equals the stored key or the one in progress.

That memory needs care so that it does not become a new way to get stuck. It is set before the request goes out and cleared on success and on failure. It is also cleared in unsubscribe, because ClearObserver probably drops the callbacks, and a marker left behind would block that key for as long as this presenter is reused. I make the fields volatile, since the callbacks of httpRequestIo probably run on a background thread.

Two downloads can also overlap when the key changes from "b" to "c" while "b" is still on its way. If "b" lands last and is stored, it replaces the newer body. With the key in progress at hand the success callback can check that its own url is still the current one, and drop the result otherwise. A late failure of "b" must likewise not clear the marker that now belongs to "c", so onError compares before it resets. The fallback to the bundled default stays in onError in either case.

The test for whether to download can become simpler along the way. Today it asks for a non-empty new key and then either an empty stored key or a different one. Calling equals on the new key covers both, because a non-empty string never equals an empty or null one. Both branches then share one small method that also checks the key in progress, so front and address cannot drift apart. An empty announced key still leads to the default branch.

The second weakness is that the choice of section exists twice. loadEnvConfig has five branches, with test2 among them, while initFrontHostDefault has four and lets test2 fall through to dev. Suppose no front host is stored, the env request fails, and the stored config has a test2 section whose frontHost is "T" and a dev section whose frontHost is "D". On test2 the fallback stores "D" today, although a successful request would have stored "T". With one shared choice, both paths give "T".

I could simply add the missing branch to the second chain, but that keeps two lists that have already diverged once. Instead I want one private enum that maps the base URL to an environment, with dev as the answer for anything unlisted, and one method that picks the section for it. The matching stays an exact string comparison. Because the sections are read field by field, I copy address, front and frontHost into a small holder, which avoids relying on how EnvBean types its sections.

One consequence needs stating. If the config has no test2 section, the fallback on test2 no longer borrows the dev host. It ends at the hard-coded host that production, pre and test already get when their section is missing. The theme callback, on the other hand, keeps its present shape: production, pre, test and dev pass on isShowBottomBarSkin, and test2 still does not call onThemeChanged. The log line also keeps its wording, with the label now taken from the enum.

Devices already caught by the problem hold a new key next to an old or bundled body, and nothing stored tells them apart from healthy ones. They recover when the server next changes the key. Forcing a download for everyone to reach them sooner would spend a request on every healthy device, so I leave that alone. The storage names do not change, and MainActivity creates the presenter with new MainPresenter(this), which keeps working because the constructor is not involved.

Tests should pin the retry first: stored "a", announced "b", a failed download, then a second env response with "b" must request "b" again and leave "a" stored in between. A successful download must store the body and "b", after which another response with "b" requests nothing. Two env responses during one running download must give one request, and unsubscribe during a download must allow a new one. For the host fallback I would check test2 with its own section, test2 without one, and an unlisted base URL, which must still resolve to dev.

@@ -3,7 +3,8 @@
  * passing results either to MainView or into local storage. The environment flow runs on every
  * resume. It picks a section of the remote env config by matching the current API base URL, stores
  * that section's front host, and downloads the front and address configs only when their keys
- * changed. Bundled JSON defaults are used whenever the remote path fails. Notifications are
+ * changed. A key is stored only after its config was saved, so a failed download is tried again
+ * on a later resume. Bundled JSON defaults are used whenever the remote path fails. Notifications are
  * fetched first and then summarized from two combined requests. subscribe starts the count
  * request, and unsubscribe clears observers.
  */
@@ -48,6 +49,53 @@
 
 public class MainPresenter extends ComPresenter<MainView> implements MainContract {
 
+    /**
+     * The environments that have their own section in the env config. Hosts are matched by exact
+     * string, trailing slash included; any host that matches none of them counts as DEV.
+     */
+    private enum ApiEnv {
+        PRODUCTION("https://api.toyshop.example/", "正式环境"),
+        PRE("https://pre-api.toyshop.example/", "预发环境"),
+        TEST("https://test-api.toyshop.example/", "测试环境"),
+        TEST2("http://test2-m.toyshop.example:30000/", "测试环境"),
+        DEV(null, "开发环境");
+
+        final String baseUrl;
+        final String label;
+
+        ApiEnv(String baseUrl, String label) {
+            this.baseUrl = baseUrl;
+            this.label = label;
+        }
+
+        static ApiEnv of(String host) {
+            for (ApiEnv env : values()) {
+                if (env.baseUrl != null && env.baseUrl.equals(host)) return env;
+            }
+            return DEV;
+        }
+    }
+
+    /**
+     * The values of one env config section that the presenter stores or downloads from.
+     */
+    private static class EnvSection {
+        final String address;
+        final String front;
+        final String frontHost;
+
+        EnvSection(String address, String front, String frontHost) {
+            this.address = address;
+            this.front = front;
+            this.frontHost = frontHost;
+        }
+    }
+
+    // Keys whose configs are being downloaded right now, null when there is no such download. They
+    // keep a resume from starting the same download twice.
+    private volatile String pendingFrontKey;
+    private volatile String pendingAddressKey;
+
     public MainPresenter(@NonNull MainView mView) {
         super(mView);
     }
@@ -89,6 +137,9 @@
     @Override
     public void unsubscribe() {
         ClearObserver();
+        // Cleared observers may never report back, so their downloads no longer count as running.
+        pendingFrontKey = null;
+        pendingAddressKey = null;
     }
 
     @Override
@@ -171,81 +222,33 @@
                     // key initFrontHostDefault later parses as its fallback source.
                     DataStoreUtils.saveString("sp_bckid_front_config", s);
 
-                    String currentHost = AppConfig.getApiBaseUrl();
+                    ApiEnv env = ApiEnv.of(AppConfig.getApiBaseUrl());
                     String frontKey = "";
                     String addressKey = "";
 
                     String frontHost = "";
-                    // These are the keys stored by earlier runs; they are compared with the new
-                    // keys below to decide whether a download is needed.
+                    // These are the keys of the configs downloaded last; they are compared with the
+                    // new keys below to decide whether a download is needed.
                     String spAddressKey = DataStoreUtils.getStringValue("sp_bckid_address_key");
                     String spFrontKey = DataStoreUtils.getStringValue("sp_bckid_front_key");
-                    // Hosts are matched by exact string, trailing slash included; any host that
-                    // matches none of the listed URLs falls into the dev branch. The test2 branch
-                    // is the only one that does not call onThemeChanged.
                     if (NullUtil.notEmpty(envBean)) {
-                        //生产
-                        if ("https://api.toyshop.example/".equals(currentHost)) {
-                            LogUtil.e("当前为：正式环境   当前host：" + AppConfig.getApiBaseUrl());
-                            if (NullUtil.notEmpty(envBean.production)) {
-                                addressKey = envBean.production.address;
-                                frontKey = envBean.production.front;
-                                frontHost = envBean.production.frontHost;
-                                mView.onThemeChanged(envBean.production.isShowBottomBarSkin);
-                            }
-                        }
-                        //预发
-                        else if ("https://pre-api.toyshop.example/".equals(currentHost)) {
-                            LogUtil.e("当前为：预发环境   当前host：" + AppConfig.getApiBaseUrl());
-                            if (NullUtil.notEmpty(envBean.pre)) {
-                                addressKey = envBean.pre.address;
-                                frontKey = envBean.pre.front;
-                                frontHost = envBean.pre.frontHost;
-                                mView.onThemeChanged(envBean.pre.isShowBottomBarSkin);
-                            }
-                        }
-                        //测试
-                        else if ("https://test-api.toyshop.example/".equals(currentHost)) {
-                            LogUtil.e("当前为：测试环境   当前host：" + AppConfig.getApiBaseUrl());
-                            if (NullUtil.notEmpty(envBean.test)) {
-                                addressKey = envBean.test.address;
-                                frontKey = envBean.test.front;
-                                frontHost = envBean.test.frontHost;
-                                mView.onThemeChanged(envBean.test.isShowBottomBarSkin);
-                            }
-                        }
-                        //test2
-                        else if ("http://test2-m.toyshop.example:30000/".equals(currentHost)) {
-                            LogUtil.e("当前为：测试环境   当前host：" + AppConfig.getApiBaseUrl());
-                            if (NullUtil.notEmpty(envBean.test2)) {
-                                addressKey = envBean.test2.address;
-                                frontKey = envBean.test2.front;
-                                frontHost = envBean.test2.frontHost;
-                            }
-                        }
-                        //开发
-                        else {
-                            LogUtil.e("当前为：开发环境   当前host：" + AppConfig.getApiBaseUrl());
-                            if (NullUtil.notEmpty(envBean.dev)) {
-                                addressKey = envBean.dev.address;
-                                frontKey = envBean.dev.front;
-                                frontHost = envBean.dev.frontHost;
-                                mView.onThemeChanged(envBean.dev.isShowBottomBarSkin);
-                            }
+                        LogUtil.e("当前为：" + env.label + "   当前host：" + AppConfig.getApiBaseUrl());
+                        EnvSection section = findSection(envBean, env);
+                        if (section != null) {
+                            addressKey = section.address;
+                            frontKey = section.front;
+                            frontHost = section.frontHost;
+                            notifyTheme(envBean, env);
                         }
                     }
 
                     // An empty frontHost leaves the previously stored host in place.
                     if (NullUtil.notEmpty(frontHost)) DataStoreUtils.saveString("sp_bckid_front_host", frontHost);
 
-                    // A fetch happens only when the new key is non-empty and differs from the
-                    // stored key, or when no key is stored. Example: stored "a" and new "b" saves
-                    // "b" and fetches "b"; stored "a" and new "a" falls to initFrontDefault. Since
-                    // the key is saved before the fetch finishes, a later resume with the same key
-                    // will not fetch again, whatever the outcome of this fetch.
-                    if (NullUtil.notEmpty(frontKey) && (!NullUtil.notEmpty(spFrontKey) || !spFrontKey.equals(frontKey))) {
-                        DataStoreUtils.saveString("sp_bckid_front_key", frontKey);
-
+                    // Example: stored "a" and new "b" fetches "b"; stored "a" and new "a" falls to
+                    // initFrontDefault. fetchFront stores the key once the body has been saved, so
+                    // after a failed fetch the next resume with the same key fetches again.
+                    if (needsFetch(frontKey, spFrontKey, pendingFrontKey)) {
                         fetchFront(frontKey);
                     } else {
                         initFrontDefault();
@@ -254,9 +257,7 @@
 
                     // Uses the same change test as the front key, applied to the address key and
                     // the address config.
-                    if (NullUtil.notEmpty(addressKey) && (!NullUtil.notEmpty(spAddressKey) || !addressKey.equals(spAddressKey))) {
-                        DataStoreUtils.saveString("sp_bckid_address_key", addressKey);
-
+                    if (needsFetch(addressKey, spAddressKey, pendingAddressKey)) {
                         fetchAddress(addressKey);
                     } else {
                         initAddressDefault();
@@ -285,17 +286,24 @@
 
     /**
      * The url is the front key taken from the env config. The body is stored raw under
-     * "sp_bckid_front", and a failure falls back to the bundled front.json.
-     */
-    public void fetchFront(String url) {
+     * "sp_bckid_front" and the key after it, so a stored key always has its download behind it. A
+     * failure stores no key and falls back to the bundled front.json.
+     */
+    public void fetchFront(final String url) {
+        pendingFrontKey = url;
         httpRequestIo(ConfigApi.getConfigByUrl(url), new HttpApiCallback<String>() {
             @Override
             public void onSuc(@NonNull String s) {
+                // A newer key has replaced this download, so its body is out of date.
+                if (!url.equals(pendingFrontKey)) return;
                 DataStoreUtils.saveString("sp_bckid_front", s);
-            }
-
-            @Override
-            public void onError(@NonNull HttpErrorException e) {
+                DataStoreUtils.saveString("sp_bckid_front_key", url);
+                pendingFrontKey = null;
+            }
+
+            @Override
+            public void onError(@NonNull HttpErrorException e) {
+                if (url.equals(pendingFrontKey)) pendingFrontKey = null;
                 initFrontDefault();
             }
 
@@ -307,18 +315,23 @@
     }
 
     /**
-     * Mirrors fetchFront for the address key, storing the body under "sp_bckid_address" or falling
-     * back to address.json.
-     */
-    public void fetchAddress(String url) {
+     * Mirrors fetchFront for the address key, storing the body under "sp_bckid_address" and then
+     * the key, or falling back to address.json.
+     */
+    public void fetchAddress(final String url) {
+        pendingAddressKey = url;
         httpRequestIo(ConfigApi.getConfigByUrl(url), new HttpApiCallback<String>() {
             @Override
             public void onSuc(@NonNull String s) {
+                if (!url.equals(pendingAddressKey)) return;
                 DataStoreUtils.saveString("sp_bckid_address", s);
-            }
-
-            @Override
-            public void onError(@NonNull HttpErrorException e) {
+                DataStoreUtils.saveString("sp_bckid_address_key", url);
+                pendingAddressKey = null;
+            }
+
+            @Override
+            public void onError(@NonNull HttpErrorException e) {
+                if (url.equals(pendingAddressKey)) pendingAddressKey = null;
                 initAddressDefault();
             }
 
@@ -327,6 +340,46 @@
 
             }
         });
+    }
+
+    /**
+     * A config is fetched only when its new key is non-empty, is not the key of the config
+     * downloaded last, and is not being downloaded right now.
+     */
+    private boolean needsFetch(String newKey, String storedKey, String pendingKey) {
+        return NullUtil.notEmpty(newKey) && !newKey.equals(storedKey) && !newKey.equals(pendingKey);
+    }
+
+    /**
+     * Returns the section of the env config that belongs to env, or null when the config has none.
+     */
+    private EnvSection findSection(EnvBean envBean, ApiEnv env) {
+        if (env == ApiEnv.PRODUCTION && NullUtil.notEmpty(envBean.production))
+            return new EnvSection(envBean.production.address, envBean.production.front, envBean.production.frontHost);
+        if (env == ApiEnv.PRE && NullUtil.notEmpty(envBean.pre))
+            return new EnvSection(envBean.pre.address, envBean.pre.front, envBean.pre.frontHost);
+        if (env == ApiEnv.TEST && NullUtil.notEmpty(envBean.test))
+            return new EnvSection(envBean.test.address, envBean.test.front, envBean.test.frontHost);
+        if (env == ApiEnv.TEST2 && NullUtil.notEmpty(envBean.test2))
+            return new EnvSection(envBean.test2.address, envBean.test2.front, envBean.test2.frontHost);
+        if (env == ApiEnv.DEV && NullUtil.notEmpty(envBean.dev))
+            return new EnvSection(envBean.dev.address, envBean.dev.front, envBean.dev.frontHost);
+        return null;
+    }
+
+    /**
+     * Passes the skin setting of the section to the view. Call it only when findSection found a
+     * section for env. TEST2 is the only environment that does not call onThemeChanged.
+     */
+    private void notifyTheme(EnvBean envBean, ApiEnv env) {
+        if (env == ApiEnv.PRODUCTION)
+            mView.onThemeChanged(envBean.production.isShowBottomBarSkin);
+        else if (env == ApiEnv.PRE)
+            mView.onThemeChanged(envBean.pre.isShowBottomBarSkin);
+        else if (env == ApiEnv.TEST)
+            mView.onThemeChanged(envBean.test.isShowBottomBarSkin);
+        else if (env == ApiEnv.DEV)
+            mView.onThemeChanged(envBean.dev.isShowBottomBarSkin);
     }
 
     /**
@@ -349,7 +402,7 @@
     /**
      * First makes sure an env config exists, using bundled bckid.json if none is stored. Then,
      * only when no front host is stored, derives one from that config by the same host matching as
-     * loadEnvConfig. There is no test2 branch here, so that host resolves through the dev section.
+     * loadEnvConfig. A config without a section for the current host counts as having no host.
      * If no host is found, the hard-coded pre host is stored, without a trailing slash.
      */
     private void initFrontHostDefault() {
@@ -359,33 +412,8 @@
         //默认HOST
         if (!NullUtil.notEmpty(DataStoreUtils.getStringValue("sp_bckid_front_host"))) {
             EnvBean envBean = new Gson().fromJson(DataStoreUtils.getStringValue("sp_bckid_front_config"), EnvBean.class);
-            String currentHost = AppConfig.getApiBaseUrl();
-
-            String frontHost = "";
-            //生产
-            if ("https://api.toyshop.example/".equals(currentHost)) {
-                if (NullUtil.notEmpty(envBean.production)) {
-                    frontHost = envBean.production.frontHost;
-                }
-            }
-            //预发
-            else if ("https://pre-api.toyshop.example/".equals(currentHost)) {
-                if (NullUtil.notEmpty(envBean.pre)) {
-                    frontHost = envBean.pre.frontHost;
-                }
-            }
-            //测试
-            else if ("https://test-api.toyshop.example/".equals(currentHost)) {
-                if (NullUtil.notEmpty(envBean.test)) {
-                    frontHost = envBean.test.frontHost;
-                }
-            }
-            // 开发
-            else {
-                if (NullUtil.notEmpty(envBean.dev)) {
-                    frontHost = envBean.dev.frontHost;
-                }
-            }
+            EnvSection section = findSection(envBean, ApiEnv.of(AppConfig.getApiBaseUrl()));
+            String frontHost = section != null ? section.frontHost : "";
 
             if (NullUtil.notEmpty(frontHost))
                 DataStoreUtils.saveString("sp_bckid_front_host", frontHost);
